The bind-phone screen only remembers that some verification-code request succeeded, not which number it was for. A user can request a code for one number, change the number field, and submit the old code with the new number. A late reply to an earlier request can also mark a newer number as verified. On success, the account listener is handed whatever the field holds at that moment, not the number that was actually bound.

The screen should accept a code only for the number it was requested for. When the number no longer matches, it should say so clearly. The listener should get the submitted number.

Today the screen tracks the code in a single string, codeStatus. It starts empty, and sendVerifyCode sets it to String.valueOf(code), which is "0", when verifyUserInfo answers with code 0. The submit handler on loginButton trims both fields, rejects empty ones with "输入栏不能为空", and then calls loginWithPhone only if codeStatus equals "0". Otherwise it shows "未获取验证码". The field comment says it plainly: editing the number afterwards does not clear the status. So the status is true for the screen as a whole, not for a particular number.

That leaves a concrete hole. Say the user types 13800000000, taps the get-code area and gets a success. codeStatus becomes "0". Then they change the field to 13900000000. The phone watcher greys the label while the length is not 11 and re-enables the area at 11 digits, but it never touches codeStatus. The user types the four digits received for the first number and taps submit. Because codeStatus is still "0", loginWithPhone sends 13900000000 with a code that was never issued for it. The server will probably reject it, but the screen has already claimed there was a code. The user sees whatever the server returns instead of being told that they need a code for this number.

The second weakness is the asynchronous reply. The get-code click starts the countdown and calls sendVerifyCode with the number read at click time. The success branch of the callback sets codeStatus without looking at what the field holds when the reply arrives. If a reply for one number lands after the user has moved to, and perhaps requested a code for, another number, it still marks the screen as verified.

The third weakness is in loginCallback. On code 0, and in the catch-all branch for other codes, it calls accountListener.onEvent with getPhoneNumber(), which reads phoneNumEdit right now and untrimmed. The number that was actually submitted is already saved in phoneNum at submit time; the captcha listener relies on exactly that field when it resends through loginByPhoneSms. If the field is edited while the request is in flight, the listener gets a number that was never bound. BindPhoneViewController is created as a listener-bearing subclass in AccountComponentFactory, so what onEvent receives is part of what other code relies on.

My plan is to make the held code belong to a number. Next to codeStatus I keep a second field, codePhoneNum, holding the number the last accepted successful request was for, empty when no code is held. Three small private helpers keep the pair consistent. hasVerifyCodeFor(mobile) is true only when codeStatus is "0" and mobile is non-empty and equal to codePhoneNum. rememberVerifyCode(mobile) sets codeStatus to "0" and records the number. forgetVerifyCode() empties both. Keeping codeStatus as the string "0" rather than replacing it with a boolean keeps the existing meaning and the existing comparison style, and it leaves the "a code is held at all" check available for choosing the right message.

I considered clearing the status in the phone-number TextWatcher as soon as the text differs from the verified number. That is the obvious place the code itself suggests, since the watcher already reacts to every edit. But it punishes harmless edits. Deleting the last digit and typing it again passes through a ten-character state and would throw away a perfectly good code, forcing another request and another 60-second countdown. So I compare at submit time instead. The status survives edits, and submit accepts it only while the entered, trimmed number equals codePhoneNum again.

The status is dropped at one place instead: when the user asks for a code for a number other than codePhoneNum. The get-code click calls forgetVerifyCode() before starting the timer. Without that, a failed request for the new number would keep the old number's code as "held". Under the existing failure path, which only shows the server message, the user could then switch back and submit a code the server has probably replaced. Re-requesting for the same number does not forget anything, so a failed retry leaves an earlier good code usable, as it is today.

For the late reply, the success branch compares mobile, the number the request was sent for, with the trimmed field text at the moment the reply arrives, and calls rememberVerifyCode(mobile) only when they match. Take a request for 13800000000 that is still in flight when the user switches to 13900000000 and requests again. The click forgets the held code, and whichever reply arrives while the field holds 13900000000 only counts if it was for 13900000000. The stale reply for 13800000000 is ignored.

I chose this over a request sequence counter. The counter would also reject a reply for the number the field holds again after a round trip, and comparing against the field already expresses the rule that matters. The stat event login_phone_verify_send is still tracked on every successful reply, because a code was sent either way. The failure branch stays as it is. The parameter is declared final since the anonymous Callback now captures it. The method already captures context without declaring it final, and it changes nothing for callers because final on a parameter is not part of the method's signature.

The submit handler then has three outcomes after the empty check. If hasVerifyCodeFor(phoneNum) holds, loginWithPhone runs as before. If a code is held but for another number, a new long toast "手机号码已更改，请重新获取验证码" tells the user to request one for the current number. Otherwise the existing "未获取验证码" toast is shown unchanged. The comment above the check must say this, and the comments on codeStatus and on sendVerifyCode have to be rewritten. The first claims editing never affects acceptance, and the second says success simply sets the status.

Here are both cases with values. Currently, requesting for 13800000000, editing to 13900000000 and submitting "1234" calls loginWithPhone("13900000000", "1234"). With the new lines, the same steps show the changed-number toast and send nothing. Switching the field back to 13800000000 and submitting "1234" calls loginWithPhone("13800000000", "1234") with no new request. A fresh screen with no request shows "未获取验证码" in both versions.

In loginCallback the two onEvent calls pass phoneNum instead of getPhoneNumber(). phoneNum is always set when this callback runs, because the callback is only handed to loginByPhonePassword from loginWithPhone, which the submit handler reaches after saving phoneNum, and to the captcha resends, which reuse the same saved value. The visible difference for a listener is that it now gets the trimmed, submitted number even if the field changed during the request. getPhoneNumber() itself stays in place. The captcha flow, the result-code dispatch, the loading indicator, the countdown and the request flag "4" are all unchanged.

A test should pin down several things. Submit is refused with the changed-number message after editing to a different number. It is accepted again after restoring the verified number. A new request for a different number forgets the old code even when that request fails. A success reply that arrives after the field has changed does not make submit accept anything. Finally, accountListener.onEvent receives the submitted number when the field is edited before the result comes back.

@@ -55,10 +55,16 @@
     private Context context;
     /**
      * Empty until a verification-code request succeeds, then "0", and submit refuses to go on
-     * otherwise. Only sendVerifyCode writes it, so editing the number afterwards does not clear
-     * it.
+     * otherwise. The status belongs to codePhoneNum: editing the number afterwards keeps it, but
+     * submit accepts it only while the entered number equals that number again, and asking for a
+     * code for another number drops it first.
      */
     private String codeStatus = "";
+    /**
+     * The number the last accepted successful verification-code request was made for, or empty
+     * while no code is held.
+     */
+    private String codePhoneNum = "";
     private AccountListener accountListener;
     private View closeView;
     /**
@@ -178,6 +184,11 @@
                 // countdown with 1000 ms ticks is started before the request, whatever the
                 // request's outcome.
                 if(phoneNumber.length() == 11 && NumericCodeValidator.isNumericCode(phoneNumber)) {
+                    // A code held for another number stops counting as soon as a code is asked for
+                    // this one, so a failed request cannot leave the old code usable.
+                    if (!phoneNumber.equals(codePhoneNum)) {
+                        forgetVerifyCode();
+                    }
                     final CountDownButtonTimer timer = new CountDownButtonTimer(getCodeText, getCodeLayout, 60000L, 1000L);
                     timer.start();
                     sendVerifyCode(context, phoneNumber);
@@ -231,13 +242,17 @@
             public void onClick(View view) {
                 phoneNum = phoneNumEdit.getText().toString().trim();
                 verifyCode = codeEdit.getText().toString().trim();
-                // Empty fields are rejected first, then a missing successful code request; only
-                // after both checks does loginWithPhone run.
+                // Empty fields are rejected first, then a code held for a different number, then a
+                // missing successful code request; only a code held for exactly the entered number
+                // lets loginWithPhone run.
                 if (phoneNum.length() == 0 || verifyCode.length() == 0){
                     Toast.makeText(context, "输入栏不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (("0").equals(codeStatus)) {
+                    if (hasVerifyCodeFor(phoneNum)) {
                         loginWithPhone(phoneNum,verifyCode);
+                    } else if (("0").equals(codeStatus)) {
+                        // A code is held, but it was requested for a number other than this one.
+                        Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "未获取验证码", Toast.LENGTH_LONG).show();
                     }
@@ -269,6 +284,30 @@
         closeView = (View) contentView.findViewById(ResourceUtils.getViewId(context, "dialog_close"));
     }
 
+    /**
+     * True only when a verification-code request succeeded for exactly this number, so the code
+     * the user typed can belong to it.
+     */
+    private boolean hasVerifyCodeFor(String mobile) {
+        return ("0").equals(codeStatus) && !TextUtils.isEmpty(mobile) && mobile.equals(codePhoneNum);
+    }
+
+    /**
+     * Records a successful request for mobile, replacing any code held for another number.
+     */
+    private void rememberVerifyCode(String mobile) {
+        codeStatus = "0";
+        codePhoneNum = mobile;
+    }
+
+    /**
+     * Drops the held code, so submit refuses until a new request succeeds.
+     */
+    private void forgetVerifyCode() {
+        codeStatus = "";
+        codePhoneNum = "";
+    }
+
     private void loginWithPhone(String mobile, String verifyCode){
         // These emptiness checks repeat the caller's, so a direct call is also guarded.
         if (TextUtils.isEmpty(mobile)) {
@@ -315,7 +354,8 @@
         	controller.loadStatusHide();
             if (code == 0) {
                 if(accountListener != null){
-                    accountListener.onEvent(code,resultMessage,getPhoneNumber(),session);
+                    // Report the number that was submitted, not whatever the field holds now.
+                    accountListener.onEvent(code,resultMessage,phoneNum,session);
                 }
                 showNextFromController(new BindSuccessViewController(getViewControllerManager()), null);
             } else if (code == 80001) {
@@ -348,7 +388,7 @@
             } else if(code != 80011 && code != 80012) {
                 ToastUtils.showText(context, resultMessage);
                 if (accountListener != null) {
-                    accountListener.onEvent(code, resultMessage, getPhoneNumber(), session);
+                    accountListener.onEvent(code, resultMessage, phoneNum, session);
                 }
             } else {
                 showNextFromController(new BindFailViewController(getViewControllerManager()), null);
@@ -356,9 +396,10 @@
         }
     };
 
-    private void sendVerifyCode(Context context, String mobile) {
-        // Passes "4" with the number. On failure the server message is shown and codeStatus stays
-        // as it was; on success codeStatus becomes "0" and the send is tracked.
+    private void sendVerifyCode(Context context, final String mobile) {
+        // Passes "4" with the number. On failure the server message is shown and the held code
+        // stays as it was; on success the send is tracked, and the code is held for mobile only if
+        // the field still shows that number when the reply arrives.
         AccountHelper.verifyUserInfo(context, mobile, "4", new Callback<Void>() {
             @Override
             public void onResult(int code, String resultMessage, Void session) {
@@ -368,7 +409,12 @@
                     // uses the method parameter of the same name.
                     ToastUtils.showText(BindPhoneViewController.this.context, resultMessage);
                 } else {
-                    codeStatus = String.valueOf(code);
+                    // A reply that arrives after the number was changed does not make submit
+                    // accept a code for the number shown now.
+                    String currentNumber = phoneNumEdit.getText().toString().trim();
+                    if (mobile.equals(currentNumber)) {
+                        rememberVerifyCode(mobile);
+                    }
                     StatManager.getInstance(context).trackEvent("login_phone_verify_send");
                 }
             }
